The buffer tests prove that one ordinary value of each kind survives a write and parse. They never try the values at the edges. That means the smallest and largest byte, short, int and long, NaN, the infinities, negative zero, a date at the epoch, and a string or byte array longer than 255 bytes. InsertRange is also only tried in the middle of an array. Any of these could break on the wire without a test noticing. Add round-trip cases for the limits of each kind and for inserting at both ends of a ByteArray.

The existing test class writes one value of each kind into a binary JPBuffer. It copies the bytes three positions into a larger array and parses them back through a lambda that fills a map keyed by field index. The values it chooses sit in the middle of their ranges: a byte of -7, a short of -300, an int of 70000, a long of 1L << 40, 1.5f and 2.25, a five-character string, a three-byte array and one recent date. That proves the field layout and the dispatch of each type. It says nothing about the values where an encoder most often fails.

Those failures have recognisable causes. A sign that is extended or lost when a little-endian value is put back together shows up only at Short.MIN_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE, never at -300. A float that is carried through a narrowing or widening conversion keeps 1.5f but may turn -0.0f into 0.0f or change the NaN bits. A length prefix that is stored or read in too few bytes, or read as a signed byte, is invisible for a five-character string. It appears as soon as the encoded value passes 255 or 127 bytes. A date of zero milliseconds is the value most likely to be confused with "no date", because the test already shows that null fields produce no callback at all.

So the change is a set of new round-trip tests, one per family of edge values, plus one for the edges of InsertRange. The existing tests stay exactly as they are. I do not loosen or fold together any of their checks. The new tests only add coverage.

Each new test needs the same steps: build a buffer, parse it from the offset copy, insist that Parse consumed exactly GetLength bytes, and hand back the fields. Repeating the map and the lambda four times would be noise, so I add a small static helper next to Received. It makes a LinkedHashMap, parses Received(b) with a lambda that puts args.Index and args.Value into it, and asserts that the count returned by Parse equals b.GetLength(). It then returns the map. The lambda body is a put call, which is a valid statement expression for the void OnEvent of the handler. I leave the first test's own lambda alone because it also records args.Type, which the helper does not need.

The number test writes Byte.MIN_VALUE and Byte.MAX_VALUE, the same pair for Short, Integer and Long, and a boxed Integer.valueOf(0). The primitive constants pick the same Write overloads that the first test already picks with its casts and literals. The boxed zero goes through the same overload as Integer.valueOf(-1). The zero matters for the same reason the epoch date does: a null Integer makes no field, so a boxed zero must still make one. The assertions compare through assertEquals on objects, as the existing test does. A Byte of -128 must therefore come back as a Byte, not as an Integer, and the size check of 9 proves that no field went missing. With the present test an encoder that mangled -128 into 128 or -32768 into 32768 passes unnoticed. With the new one, field 1 must equal -128 exactly.

The floating test writes Float.NaN, Float.NEGATIVE_INFINITY, -0.0f and Float.MIN_VALUE, and then Double.NaN, Double.POSITIVE_INFINITY, -0.0 and Double.MAX_VALUE. I rely on the boxed equals here rather than on the primitive comparison. Float.equals and Double.equals compare bit patterns, so NaN equals NaN while -0.0 does not equal 0.0. That is exactly the strictness I want. A primitive == would fail on NaN for the wrong reason and would pass a lost sign on zero. I put a comment in the test saying this, because a reader might otherwise "fix" it to a delta comparison and lose the point.

For dates I write new Date(0L) and new Date(1L). The existing test shows that dates keep millisecond precision, since 1234567890123L comes back equal. One millisecond past the epoch is therefore a fair neighbour for zero. The size check of 2 is the real assertion. If the writer or the parser treated a zero timestamp as absent, field 1 would vanish and the map would hold one entry.

For lengths I build a string of 200 copies of 'é' and a 300-byte array whose bytes count up through (byte) i, and I follow them with a plain boolean field. The string is probably 400 bytes once encoded, since the character needs two bytes in UTF-8. Without that assumption it is only 200 characters, so only the byte array is sure to sit past the 255 mark. The boolean after them is the sharp part. If either length prefix were truncated, the parser would land in the wrong place. It would either not find field 3 or report a different count from GetLength. With the present lines there is no value long enough to show this. With the new ones, field 3 must read as true and the array must match byte for byte, including the wrapped values past 127.

InsertRange is tried today only at position 1 of a two-byte array. The two edges are position 0, where nothing precedes the insert, and position length(), where nothing follows it and the call is in effect an append. I start from {2, 3}, insert {1} at 0 and then insert at a.length() one byte taken from offset 1 of {8, 4}. The expected result is {1, 2, 3, 4}. Taking the source from offset 1 again checks that the source offset is honoured at the tail too, not only in the middle. Today an off-by-one that refused an insert at length(), or shifted one byte too many at position 0, would not be caught.

Among other ways to do this, I could widen the first test with more fields. That would make one large test whose failure tells little, and it would change the type positions that its later assertions index into (types.get(8) and types.get(9)). Separate tests named after the edge they cover keep each failure readable and leave the existing assertions untouched. I could also loop over a table of values, but the values have different Java types and pick different Write overloads. Written out plainly they stay closest to the style of the file.

Nothing outside this test class changes, and no API is called that the file does not already call in the same way. I use Write with byte, short, int, long, float, double, String, Date, byte[] and Integer arguments, and Parse, GetLength, the ByteArray constructor, InsertRange, getStream and length(). The only new names are the helper and the test methods, and nothing else refers to them. No new import is needed, because Map, LinkedHashMap, Date and the assertions are already imported.

The header comment lists what the class covers. It would now be incomplete rather than false, but it is the first thing a reader sees, so I extend it with a sentence about the limits of each kind, the special floating values, the epoch date, values longer than 255 bytes and InsertRange at both ends.

What the new tests pin down, in short, is this. Each limit of each integer type comes back with its own boxed type and value. NaN and negative zero keep their bits. A zero date and a boxed zero are still fields. Lengths past one byte do not throw off the fields that follow. InsertRange works at position 0 and at the end.

@@ -2,7 +2,9 @@
  * Unit tests for the binary JPBuffer and ByteArray. They write every value kind and parse it back
  * from a copy placed at an offset. They walk nested struct, list and map markers by calling
  * OnParse recursively. They also check error frames through WriteException and ParseException, the
- * one-shot Save/Get store, and ByteArray.InsertRange.
+ * one-shot Save/Get store, and ByteArray.InsertRange. Edge values get their own round trips. These
+ * are the limits of each integer kind, NaN, infinities and negative zero, the epoch date, and
+ * strings and streams longer than 255 bytes. InsertRange is tried at both ends of the array too.
  */
 package com.calbetor.protocol.buffer;
 
@@ -35,6 +37,14 @@
 		byte[] data = new byte[b.GetLength() + 3];
 		System.arraycopy(b.GetBuffer(), 0, data, 3, b.GetLength());
 		return JPBufferFactory.CreateBuffer(JPBufferFactory.BinaryBuffer, data, 3, b.GetLength());
+	}
+
+	/** Parses a received copy of the buffer into index/value pairs, checking nothing is left over. */
+	private static Map<Short, Object> ParseFields(JPBuffer b) {
+		final Map<Short, Object> fields = new LinkedHashMap<Short, Object>();
+		int n = Received(b).Parse(0, (byte) 0, (sender, args) -> fields.put(args.Index, args.Value), null);
+		assertEquals(b.GetLength(), n);
+		return fields;
 	}
 
 	@Test
@@ -93,6 +103,33 @@
 	}
 
 	@Test
+	public void IntegerLimitsSurviveTheRoundTrip() {
+		JPBuffer b = NewBuffer();
+		b.Write((short) 1, Byte.MIN_VALUE);
+		b.Write((short) 2, Byte.MAX_VALUE);
+		b.Write((short) 3, Short.MIN_VALUE);
+		b.Write((short) 4, Short.MAX_VALUE);
+		b.Write((short) 5, Integer.MIN_VALUE);
+		b.Write((short) 6, Integer.MAX_VALUE);
+		b.Write((short) 7, Long.MIN_VALUE);
+		b.Write((short) 8, Long.MAX_VALUE);
+		// A boxed zero is a value, not a null, so it must still produce a field.
+		b.Write((short) 9, Integer.valueOf(0));
+
+		Map<Short, Object> fields = ParseFields(b);
+		assertEquals(9, fields.size());
+		assertEquals(Byte.MIN_VALUE, fields.get((short) 1));
+		assertEquals(Byte.MAX_VALUE, fields.get((short) 2));
+		assertEquals(Short.MIN_VALUE, fields.get((short) 3));
+		assertEquals(Short.MAX_VALUE, fields.get((short) 4));
+		assertEquals(Integer.MIN_VALUE, fields.get((short) 5));
+		assertEquals(Integer.MAX_VALUE, fields.get((short) 6));
+		assertEquals(Long.MIN_VALUE, fields.get((short) 7));
+		assertEquals(Long.MAX_VALUE, fields.get((short) 8));
+		assertEquals(0, fields.get((short) 9));
+	}
+
+	@Test
 	public void WalksStructListAndMapWithOnParse() {
 		JPBuffer b = NewBuffer();
 		b.WriteStructStart((short) 1);
@@ -129,6 +166,32 @@
 	}
 
 	@Test
+	public void SpecialFloatingValuesKeepTheirBits() {
+		JPBuffer b = NewBuffer();
+		b.Write((short) 1, Float.NaN);
+		b.Write((short) 2, Float.NEGATIVE_INFINITY);
+		b.Write((short) 3, -0.0f);
+		b.Write((short) 4, Float.MIN_VALUE);
+		b.Write((short) 5, Double.NaN);
+		b.Write((short) 6, Double.POSITIVE_INFINITY);
+		b.Write((short) 7, -0.0);
+		b.Write((short) 8, Double.MAX_VALUE);
+
+		// Float.equals and Double.equals compare bits, so NaN equals NaN here and a negative zero
+		// that came back as 0.0 would fail.
+		Map<Short, Object> fields = ParseFields(b);
+		assertEquals(8, fields.size());
+		assertEquals(Float.NaN, fields.get((short) 1));
+		assertEquals(Float.NEGATIVE_INFINITY, fields.get((short) 2));
+		assertEquals(-0.0f, fields.get((short) 3));
+		assertEquals(Float.MIN_VALUE, fields.get((short) 4));
+		assertEquals(Double.NaN, fields.get((short) 5));
+		assertEquals(Double.POSITIVE_INFINITY, fields.get((short) 6));
+		assertEquals(-0.0, fields.get((short) 7));
+		assertEquals(Double.MAX_VALUE, fields.get((short) 8));
+	}
+
+	@Test
 	public void CarriesAnErrorOnlyWhenWritten() {
 		final Object[] got = new Object[2];
 		JPDelegate.EventHandler<JPBuffer.JPBufferParseArgs> onError = (sender, args) -> {
@@ -154,6 +217,18 @@
 	}
 
 	@Test
+	public void EpochDateIsNotMistakenForNull() {
+		JPBuffer b = NewBuffer();
+		b.Write((short) 1, new Date(0L));
+		b.Write((short) 2, new Date(1L));
+
+		Map<Short, Object> fields = ParseFields(b);
+		assertEquals(2, fields.size());
+		assertEquals(new Date(0L), fields.get((short) 1));
+		assertEquals(new Date(1L), fields.get((short) 2));
+	}
+
+	@Test
 	public void SavedDataIsGivenOnceByIndexAndType() {
 		JPBuffer b = NewBuffer();
 		Object local = new Object();
@@ -168,6 +243,28 @@
 	}
 
 	@Test
+	public void ValuesLongerThan255BytesKeepTheirLength() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			text.append('é');
+		byte[] stream = new byte[300];
+		for (int i = 0; i < stream.length; i++)
+			stream[i] = (byte) i;
+
+		JPBuffer b = NewBuffer();
+		b.Write((short) 1, text.toString());
+		b.Write((short) 2, stream);
+		b.Write((short) 3, true);
+
+		Map<Short, Object> fields = ParseFields(b);
+		assertEquals(3, fields.size());
+		assertEquals(text.toString(), fields.get((short) 1));
+		assertArrayEquals(stream, (byte[]) fields.get((short) 2));
+		// Field 3 is found only if both lengths before it were read in full.
+		assertEquals(true, fields.get((short) 3));
+	}
+
+	@Test
 	public void InsertRangeShiftsTheBytesAfterIt() {
 		ByteArray a = new ByteArray(new byte[] { 1, 4 }, 0, 2);
 		// Two bytes from source offset 1, namely 2 and 3, are inserted at position 1, turning {1,
@@ -175,4 +272,14 @@
 		a.InsertRange(1, new byte[] { 9, 2, 3, 9 }, 1, 2);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, a.getStream(0, a.length()));
 	}
+
+	@Test
+	public void InsertRangeWorksAtBothEnds() {
+		ByteArray a = new ByteArray(new byte[] { 2, 3 }, 0, 2);
+		// Inserting at 0 shifts everything and inserting at length() appends. The tail byte is
+		// taken from source offset 1, namely 4.
+		a.InsertRange(0, new byte[] { 1 }, 0, 1);
+		a.InsertRange(a.length(), new byte[] { 8, 4 }, 1, 1);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, a.getStream(0, a.length()));
+	}
 }
